The tests for the published and HTTP commands prove too little about the values a reply is matched on. The password removal is checked once, with key type 0, which a body that never had its key type filled in would send as well. The hex form of a password is only checked with small byte values, and the start and end times are not compared next to the other attributes. The removal test also leaves the shared base host pointing at a stopped server. Please cover varied devices, slots, times and bytes, and leave the host as it was found.

The removal test sends one command, `removePwd("HUB1", 0, 4, "ESN1", "AA:BB:CC:DD:EE:01")`, and compares the captured body with those arguments. Four of the five values are distinctive enough to prove something. The key type is not: it is 0, and 0 is also what a plain int field holds when nobody assigns it. If the command forgot to copy the key type into the body, and the body holds it as an int, this check would still pass.

With the present lines, a body whose params hold keyNum 4 and an unassigned keyType serialises keyType as 0, and `assertEquals(0, params.get("keyType").getAsInt())` is satisfied. With a further removal for "HUB2", key type 1 and slot 17, the same defect gives keyType 0 where 1 is expected, and the test fails. The first removal still matters, because key type 0 is a value the test already treats as legal, so I keep it and add the other one after it.

The present plumbing does not allow a further request. A `CountDownLatch` of one and a two-element `seen` array hold exactly one exchange: the latch stays open after the first countdown, so a wait for another request returns at once, and the array might still show the old values. I could create a fresh latch and array per command, but the handler captures them when the context is created. A `BlockingQueue` of pairs fits better, since every exchange brings its own pair.

The queue also keeps the guarantee that the latch gives today. Putting an element into a concurrent queue happens before another thread takes it out, so the strings written on the server thread are safely visible to the test thread. I leave the hand-over as the last statement of the handler, where the countdown stands now, so a pair only becomes available once the response has been written and its stream closed.

The order of arrival needs care. The present comment says that `removePwd` returns without waiting for the server, so two calls in a row may well reach the handler in either order. I therefore check the first request completely before sending the next one. That has a useful side effect: if the first command produced two requests and the duplicate arrived first, the wait for "HUB2" would pick it up and fail on the esn. Nothing in the test then depends on how the client schedules its work.

Checking two requests with the same eight or so assertions calls for one helper that takes the expected arguments. It polls for up to 10 seconds, the limit the test uses now, and turns a null result into a failure that names the parts serial number. The path and token comparison moves along unchanged, as do the esn, keyNum, keyType, partsSn and partsMac checks. No present check is lost, and each one now runs twice.

The base host is the other weakness in that test. The comment beside the assignment admits that the field is static and stays pointed at this port after the test ends, while the finally block stops the server. Any later test in the same run that reads the field without setting it gets an address where nobody listens. Remembering the value before the try and putting it back in the finally block removes that dependency on test order, even when an assertion fails.

I considered starting a new server for every test through setup and teardown methods. The client behind `HttpRequest` may well build itself once from the first host it sees and keep it; I would have to check that. If it does, a new port per test would break every test after the first. One server for both removals avoids the question, and it keeps the address constant for as long as requests are being sent.

On the published side, the assertion on "0102" only covers bytes whose top bit is clear. The classic mistake in hex formatting is to widen a Java byte without masking it. For 0x01 and 0x02 that makes no difference, so the present line would accept such a conversion. For 0x90, which is negative as a byte, an unmasked conversion gives "ffffff90" where "90" is wanted. I choose 0x90 because its hex form has no letters, so the test does not fix upper or lower case by accident.

So I want a new case that builds ten commands, for slots 0 to 9, each with the bytes 0x90, 0x00 and the slot number. For slot 7 the expected pwd is "900007". A converter that drops leading zeros gives "9007", and one that sign-extends gives "ffffff900007"; both fail. The zero byte in the middle checks that padding also holds for the value 0 and not only for small non-zero values.

The same loop gives each command its own device, from "ESN0" to "ESN9", and its own start and end time. The checks around the pwd assertion today compare keyNum, attribute and week and say nothing of the times. For slot 7 the times are 1007 and 2007, so swapped or constant fields show up. I read them as startTime and endTime; those names probably follow the setters, as keyNum, attribute and week appear to, but that has to be confirmed on the first run.

The class description says that replies are paired by msgId, so the loop also collects the message ids in a set and fails when one is already there. Ten commands are enough to reveal an id that alternates or resets between calls, and each payload's msgId is compared with the id of the message that carries it. This assumes that ids are handed out in sequence rather than drawn at random, which is probably the case; a small random range would make the check unstable.

I put this in a test of its own instead of lengthening the present one. The loop sets the context and the user id itself, as a test that has to run alone should, because the command probably reads them from `UserStateManage`. It leaves attribute and week unset, since those are compared already and mixing them in would only blur what a failure means. A failure in the loop shows the device or slot through the mismatched value.

Three comments stop being true and need new wording: the opening one, which speaks of a latch passing a single request back, the one above the `seen` array, which says the latch countdown makes the writes visible, and the one beside the host assignment, which says the field stays redirected. The comment that explains how the arguments of the first removal map to the body remains right, because the same mapping is asserted through the helper. Only test code is affected, so nothing a caller of the commands sees is different.

@@ -1,8 +1,8 @@
 /*
  * Checks two commands without a backend. getAllBindDevices and addPwdAttr return MqttMessages
  * whose UTF-8 JSON payloads are parsed with Gson and checked field by field. removePwd, in
- * contrast, travels over HTTP; a JDK HttpServer on a loopback port captures the request, and a
- * latch passes it back to the test thread.
+ * contrast, travels over HTTP; a JDK HttpServer on a loopback port captures the requests, and a
+ * queue passes them back to the test thread one at a time.
  */
 package com.example.servicedata.manager.mqtt.data;
 
@@ -23,11 +23,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +40,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttCommandFactoryTest {
+
+    /**
+     * Waits for the next captured removal and checks it against the arguments of the command that
+     * caused it. The pair holds "path token" first and the body second.
+     */
+    private static void assertNextRemoval(BlockingQueue<String[]> requests, String esn, int keyType,
+                                          int keyNum, String partsSn, String partsMac) throws Exception {
+        // The request is awaited up to 10 s because removePwd returns without waiting for the
+        // server.
+        String[] seen = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no removal request for " + partsSn, seen);
+        assertEquals("/v3/device/remove-pwd tok-1", seen[0]);
+        JsonObject body = JsonParser.parseString(seen[1]).getAsJsonObject();
+        assertEquals(esn, body.get("esn").getAsString());
+        JsonObject params = body.getAsJsonObject("params");
+        assertEquals(keyNum, params.get("keyNum").getAsInt());
+        assertEquals(keyType, params.get("keyType").getAsInt());
+        assertEquals(partsSn, params.get("partsSn").getAsString());
+        assertEquals(partsMac, params.get("partsMac").getAsString());
+    }
 
     /**
      * Decodes the payload as UTF-8 and parses it; a payload that is not a JSON object throws.
@@ -84,26 +108,51 @@
     }
 
     @Test
+    public void everyAddPwdAttrCarriesItsOwnDeviceSlotTimesAndPwd() {
+        UserStateManage.getInstance().setContext(RuntimeEnvironment.getApplication());
+        UserStateManage.getInstance().setuId("uid-1");
+
+        Set<Integer> ids = new HashSet<>();
+        for (int keyNum = 0; keyNum < 10; keyNum++) {
+            WifiLockAddPwdAttrPublishBean.ParamsBean params = new WifiLockAddPwdAttrPublishBean.ParamsBean();
+            params.setKeyNum(keyNum);
+            params.setStartTime(1000 + keyNum);
+            params.setEndTime(2000 + keyNum);
+            // 0x90 is negative as a Java byte and must still become two digits, not "ffffff90".
+            byte[] pwd = {(byte) 0x90, 0x00, (byte) keyNum};
+            MqttMessage message = MqttCommandFactory.addPwdAttr("ESN" + keyNum, params, pwd);
+            JsonObject sent = json(message);
+            assertEquals("ESN" + keyNum, sent.get("wfId").getAsString());
+            assertEquals("90000" + keyNum, sent.get("pwd").getAsString());
+            JsonObject sentParams = sent.getAsJsonObject("params");
+            assertEquals(keyNum, sentParams.get("keyNum").getAsInt());
+            assertEquals(1000 + keyNum, sentParams.get("startTime").getAsLong());
+            assertEquals(2000 + keyNum, sentParams.get("endTime").getAsLong());
+            assertEquals(message.getId(), sent.get("msgId").getAsInt());
+            assertTrue("msgId used twice: " + message.getId(), ids.add(message.getId()));
+        }
+    }
+
+    @Test
     public void removePwdGoesToTheServerWithTheKeySlot() throws Exception {
-        CountDownLatch received = new CountDownLatch(1);
-        // Written on the server thread and read after await; the latch countdown makes those
-        // writes visible to the test thread.
-        String[] seen = new String[2];
+        // Filled on the server thread with one pair per request and emptied by the test thread.
+        BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("token");
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String target = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("token");
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = "{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
-            received.countDown();
+            requests.add(new String[]{target, body});
         });
         server.start();
+        String previousHost = HttpRequest.HTTP_BASE_HOST;
         try {
-            // A static field, so it stays pointed at this port after the test ends.
+            // A static field, so the finally block has to put the previous value back.
             HttpRequest.HTTP_BASE_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
             UserStateManage.getInstance().setContext(RuntimeEnvironment.getApplication());
             UserStateManage.getInstance().setToken("tok-1");
@@ -112,18 +161,14 @@
             // and "ESN1" and the MAC become partsSn and partsMac.
             MqttCommandFactory.removePwd("HUB1", 0, 4, "ESN1", "AA:BB:CC:DD:EE:01");
 
-            // The request is awaited up to 10 s because removePwd returns without waiting for the
-            // server.
-            assertTrue(received.await(10, TimeUnit.SECONDS));
-            assertEquals("/v3/device/remove-pwd tok-1", seen[0]);
-            JsonObject body = JsonParser.parseString(seen[1]).getAsJsonObject();
-            assertEquals("HUB1", body.get("esn").getAsString());
-            JsonObject params = body.getAsJsonObject("params");
-            assertEquals(4, params.get("keyNum").getAsInt());
-            assertEquals(0, params.get("keyType").getAsInt());
-            assertEquals("ESN1", params.get("partsSn").getAsString());
-            assertEquals("AA:BB:CC:DD:EE:01", params.get("partsMac").getAsString());
+            assertNextRemoval(requests, "HUB1", 0, 4, "ESN1", "AA:BB:CC:DD:EE:01");
+
+            // A keyType of 0 is also what an int that nobody set would send, so the second removal
+            // uses 1. It goes out only after the first was checked, which fixes the order.
+            MqttCommandFactory.removePwd("HUB2", 1, 17, "ESN2", "AA:BB:CC:DD:EE:02");
+            assertNextRemoval(requests, "HUB2", 1, 17, "ESN2", "AA:BB:CC:DD:EE:02");
         } finally {
+            HttpRequest.HTTP_BASE_HOST = previousHost;
             // stop(0) shuts down at once, and the finally block runs it even when an assertion
             // fails.
             server.stop(0);
